The startup bridge fails silently in every branch that matters. If the login provider is missing or hands back no finish listener when a login result arrives, the callback is skipped without a trace. The live-scheme switch read from the manifest can fall back to "supported" for several reasons, and none of them is recorded. Unexpected re-initialisation and clearing also leave nothing behind. When posting after login does nothing, or the live scheme is or is not blocked unexpectedly, there is nothing in logcat to explain why. Each of these decisions should leave a log entry, with no change in behaviour.

The class is small, but it makes several decisions that control what the user sees. `init` registers the router, decides whether to block the "zhanqi-live" scheme from the result of `isLiveSupported`, and stores the provider. `handleActivityResult` fires the login finish listener only for RESULT_OK with request code 111, and only when a provider exists and returns a non-null listener. `isLiveSupported` returns true in three different situations: no context, no meta-data, or a `NameNotFoundException` that is swallowed under the comment "eat exception". None of these paths writes anything.

The most costly silence is in `handleActivityResult`. The forum tab forwards every activity result here and relies on its `LoginCallback` to open the post screen after login. If `provider` is null because `clear` ran, or `onFinished()` returns null because the provider dropped its listener, the user logs in and nothing follows. No log shows which of the two conditions failed. I am splitting the combined condition into a null-provider branch and a null-listener branch, each with a warning, and keeping the success path unchanged. `provider.onFinished()` is still called exactly twice on success, once to test and once to invoke, so the existing comment about returning the same listener both times stays true. I am not caching the listener in a local variable, because that would change how often the provider is asked.

Results that do not match the code and status only get a debug line. The forum tab passes everything through, so a warning there would be noise. Take requestCode 111 with resultCode RESULT_CANCELED (0). Today it is ignored without a trace. With the change it is still ignored, and a debug line shows "requestCode=111 resultCode=0", which separates a cancelled login from a missing provider. Take requestCode 111 with RESULT_OK while `provider` is null. Today nothing happens. With the change nothing happens either, but a warning names the missing provider.

In `init` I want two facts recorded. The first is the outcome of the live check, so I keep the boolean in a local and log it together with the provider's class name. The second is the case where a different provider is still set when `init` runs. The application calls `clear` before `init`, so this warning should not fire in normal startup, and that is exactly why it is worth having: if it appears, something skipped the clear. The parameter is annotated @NonNull, but nothing enforces that. Calling `getClass()` on a null argument would throw where the current code simply stores null, so the info line guards for null and prints "null" in that case. The warning only dereferences `provider` after checking that it is not null.

`clear` gets a debug line when it actually drops a provider. Since a null provider is one of the silent failure causes in `handleActivityResult`, seeing when it was cleared is useful. When `provider` is already null nothing is logged, so repeated calls stay quiet.

In `isLiveSupported`, each fallback gets its own message. A null context is a warning, because it probably means a caller passed the wrong object. Missing meta-data is normal and gets a debug line. The `NameNotFoundException` is logged as a warning with the exception attached, and the "eat exception" comment is replaced, because the exception is no longer silently dropped. When the flag is present, I read it into a local, log it, and return it, so the default of true and the meta-data key stay exactly as they are.

All messages go through `android.util.Log` with one private tag named after the class. That needs a single new import and no new dependency, and it matches the framework the file already uses. I keep the tag private because no other file needs it. The levels are deliberate: warnings for states that probably mean a bug, and debug or info for expected decisions.

No return value, branch outcome, call order, or stored field changes, so `getProvider` callers and `AccountSession` are unaffected. A Robolectric-style test should check three things. RESULT_OK with 111 and a null provider does not throw and invokes nothing. A provider whose `onFinished()` returns null is asked once and does not crash. A valid provider's listener fires exactly once, with `onFinished()` requested twice. The test should also confirm that `isLiveSupported` still returns true for a null context and for missing meta-data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
  * 模块的路由、参数管理者
  */
 public class ModuleBridge {
+
+    private static final String TAG = "ModuleBridge";
 
     /**
      * Shared mutable static, null until init runs and again after clear.
@@ -33,24 +36,40 @@
     public static void init(Context application, @NonNull LoginProvider loginProvider) {
 
         // 注册路由处理器
+        if (provider != null && provider != loginProvider) {
+            Log.w(TAG, "init called while a provider is still set; replacing " + provider.getClass().getName());
+        }
         MelsaNo.registerHandler(new UriRouter());
-        if (isLiveSupported(application)) {
+        boolean liveSupported = isLiveSupported(application);
+        if (liveSupported) {
             MelsaNo.addBlockedScheme("zhanqi-live");
         }
         provider = loginProvider;
+        Log.i(TAG, "initialized with provider "
+                + (loginProvider == null ? "null" : loginProvider.getClass().getName())
+                + ", live scheme blocked=" + liveSupported);
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on RESULT_OK with request code 111. onFinished() is called twice, once to test
         // it and once to invoke it, so the provider should return the same listener both times.
         if (Activity.RESULT_OK == resultCode && 111 == requestCode) {
-            if (provider != null && provider.onFinished() != null) {
+            if (provider == null) {
+                Log.w(TAG, "login result arrived but no provider is set; init not called or already cleared");
+            } else if (provider.onFinished() == null) {
+                Log.w(TAG, "login result arrived but provider returned no finish listener");
+            } else {
                 provider.onFinished().onFinished();
             }
+        } else {
+            Log.d(TAG, "ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     public static void clear() {
+        if (provider != null) {
+            Log.d(TAG, "clearing provider " + provider.getClass().getName());
+        }
         provider = null;
     }
 
@@ -59,16 +78,21 @@
         // A null context, absent meta-data or a failed lookup all count as supported. Only the
         // flag set to false turns it off.
         if (null == context) {
+            Log.w(TAG, "no context to read support_zhanqi flag, treating live as supported");
             return true;
         }
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                return applicationInfo.metaData.getBoolean("com.bravovio.community.support_zhanqi", true);
+                boolean supported = applicationInfo.metaData.getBoolean("com.bravovio.community.support_zhanqi", true);
+                Log.d(TAG, "support_zhanqi meta-data resolves to " + supported);
+                return supported;
             }
+            Log.d(TAG, "no meta-data in manifest, treating live as supported");
         } catch (PackageManager.NameNotFoundException e) {
-            // eat exception
+            // lookup failed; fall back to the default but keep a trace of why
+            Log.w(TAG, "cannot read meta-data for " + context.getPackageName() + ", treating live as supported", e);
         }
         return true;
     }
